When following or unfollowing an anchor from the live room playback screen succeeds, the presenter closes the view's dialog. When the request fails, it only passes the error to handleError with code 1 and never closes the dialog. The screen can be left with the dialog showing next to the error, and the user has to dismiss it by hand. A failed follow should close the dialog just as a successful one does, before the error is reported. The error code the view receives must stay 1.

The presenter makes two independent requests through LiveModel. The follow request, attentionAnchor, has two outcomes. On success it tells the view about the change through attentionAchorSuccess with the same adapterPosition and isFollow it was given, then calls dismissDialog. On failure it calls handleError(error, 1) and does nothing else. Within this class, the only place that closes the dialog is the success branch. The header comment says as much: the follow request "ends in dismissDialog", but that only holds when it succeeds.

The dialog is probably the progress or confirmation dialog the view shows while the follow call is in flight. That is why the success path closes it. The failure path is the one where the user most needs the screen back in a usable state. Right now, whatever handleError does with code 1, this presenter leaves the dialog for the view to deal with. I don't want to assume handleError already dismisses it for code 1. The success branch never goes through handleError and closes the dialog with its own dismissDialog, and the two branches of the same request should be symmetric here.

The fix is local to the follow error callback: call getView().dismissDialog() and then handleError. Order matters. If handleError shows a message through the same dialog machinery on the view, dismissing afterwards could close the error it just displayed. So the dismissal comes first and the error report second. I considered telling the view which adapterPosition failed so it could roll back an optimistic follow button. That would need a new method on LiveRoomPlaybackContract.View, which lives outside this class, and the view's fragment would have to implement it. The position still only travels back on success, and I'll say so in the method's comment rather than widen the contract.

The bare literal 1 in the follow error path is also worth naming. It is the one fixed code in this class, while the list request takes showErrCode from its caller. I'll give it a private constant, FOLLOW_ERR_CODE, with a short comment saying the value is kept as 1 so handleError sees exactly what it saw before. The constant is private, so nothing outside the class depends on its name. The view still receives code 1.

The list request is deliberately left alone. Its onError passes the caller's showErrCode straight through, and the comment about not printing a stack trace stays true. The fragment still constructs the presenter with no arguments and implements the same view contract, so nothing on the calling side changes. Several comments must be corrected to match the new behaviour. The file header should say the follow request ends in dismissDialog whether it succeeds or fails, and should name the constant. The attentionAnchor javadoc should say that a failure closes the dialog and reports through handleError without giving the position back.

As a concrete case, take attentionAnchor(3, 42, 1, true) where the request fails. Today the view gets handleError(error, 1), no attentionAchorSuccess call, and no dismissDialog from this presenter. After the change, the view gets dismissDialog first, then handleError(error, 1), and still no attentionAchorSuccess. If the same call succeeds, the result is unchanged: attentionAchorSuccess(3, true) followed by dismissDialog.

A test should use a mocked view and a LiveModel whose follow callback is driven into onError. It should verify that dismissDialog is called exactly once, that it happens before handleError, that the error code passed is 1, and that attentionAchorSuccess is never called. A second case should drive onSuccess and confirm the existing order of attentionAchorSuccess and then a single dismissDialog. That guards against the dialog being closed twice on the success path. The list request's error path needs only a regression check that showErrCode is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a live room's playback screen with two unrelated LiveModel requests: a params-driven page
  * of playback items, and a follow or unfollow of an anchor. The list request ends in
- * showSuccessView and the follow request ends in dismissDialog. Failures go to handleError, using
- * the caller's showErrCode for the list and code 1 for the follow.
+ * showSuccessView and the follow request ends in dismissDialog whether it succeeds or fails.
+ * Failures go to handleError, using the caller's showErrCode for the list and FOLLOW_ERR_CODE (1)
+ * for the follow.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class LiveRoomPlaybackPresenter extends BasePresenter<LiveRoomPlaybackContract.View> implements LiveRoomPlaybackContract.Presenter {
+    /**
+     * Code handed to handleError when a follow or unfollow request fails. It stays 1 so the view
+     * treats the failure exactly as it always has; only the dialog handling around it differs.
+     */
+    private static final int FOLLOW_ERR_CODE = 1;
+
     @Override
     public void getLivePlaybackList(Map<String, Object> params, int showErrCode) {
         ModelFactory.getModel(LiveModel.class)
@@ -40,6 +47,8 @@
     /**
      * adapterPosition is not sent to the model; the callback carries it back, together with
      * isFollow, to attentionAchorSuccess, so the view receives the same position it passed in.
+     * On failure the position is not reported back: the dialog is dismissed first, as on success,
+     * and the error then goes to handleError with FOLLOW_ERR_CODE.
      */
     @Override
     public void attentionAnchor(int adapterPosition, int anchorId, int isAttention, boolean isFollow) {
@@ -53,7 +62,10 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        handleError(error, 1);
+                        // Close the dialog before reporting, so the error shown by handleError is
+                        // not dismissed along with it and the screen is not left blocked.
+                        getView().dismissDialog();
+                        handleError(error, FOLLOW_ERR_CODE);
                     }
                 });
     }
